Paging through hot keywords breaks when the server does not answer. The next-page button moves on only after a successful response, so offline it keeps reloading the same page even when later pages are stored on the device. Late answers are a problem too: one for a page the user has left can replace the labels or send the button back.

The button should step through the stored pages when loading fails, then start over at the first one. Late answers should still be stored, but leave the labels and the button alone. With a working connection, the server keeps deciding which page comes next.

The page counter has exactly one source of progress today. The field page starts at 1 and is overwritten only inside the success callback, from the "page" value of the response. The fail callback is empty. So when a request fails, the button holds the number it held before, and its next tap asks for the same page again.

That is awkward because the class already stores each page under its own key, "getSearchHot1", "getSearchHot2" and so on, and shows a stored page without waiting for the server. Somebody who has paged through three pages online has all three on the device, yet offline only the one that page points at can be reached. The content is there; what is missing is a rule for moving on without a response.

The second weakness is in how an answer is tied to its request. The flag searchhot_cache is a field, reset at the start of every load, but it is read much later in the success callback. By then it may describe a different page. The callback also writes page without asking whether its own page is still the one the user is on.

A concrete order shows the harm. Page 1 is not stored, and the user taps the button before the first answer, so two requests for page 1 are under way. The first answer sets page to 2, and the next tap loads page 2, also not stored, with the flag false. If the answer for page 2 arrives first with 3 as its next page, page becomes 3. Then the second answer for page 1 arrives, finds the flag false, puts page 1's words back on screen and sets page to 2.

With the new lines the same order ends well. Each request keeps its own from_cache value, and requested_page holds 2 once page 2 has been asked for. The late answer for page 1 finds that 1 is not 2, so it stores its words and does nothing else. Page 2's words stay up and page stays 3.

I compare page numbers rather than give each request an identity. If only the newest request counted, an impatient second tap would make the first answer for the very same page useless, and the labels would appear later than they could. With a number, either answer for the current page may fill the screen. I also decide against ignoring taps while a request is open, since a callback that never comes would leave the button dead.

For progress without a response, showing a stored page now also looks at the page after it. If that one has words, page moves to it at once; otherwise page stays on the page being shown. This covers a slow connection as well as a missing one, because the user can tap on before the answer is in. It is only a provisional step: a successful answer for the page still requested overwrites it with the server's number, so the server keeps its say over the order and over where the list wraps.

I look one page ahead in the cache instead of simply adding one. The server probably returns to an early page after its last, and a blind increment would ask for pages that do not exist. Saving the server's next number beside each list would be more exact, but it means a new kind of stored entry, and lists already on devices would lack it. The consecutive-number assumption is used only until a successful answer replaces it.

The failure case then needs two branches. If the page was shown from the cache and nothing stored follows it, page goes back to 1, so the next tap starts the round again. If the page had nothing stored, the tap has produced nothing visible, so the stored first page is shown right away and requested_page becomes 1. When page 1 is not stored either, nothing changes and the next tap retries the same page.

Take pages 1 and 2 stored and no connection. Under the present lines, loading 1 shows its words, the failure changes nothing, page remains 1, and every tap shows page 1 again. Under the new lines, loading 1 sets page to 2, and the failure leaves that alone. The tap shows page 2, page stays at 2 because page 3 is not stored, the failure sets it to 1, and the following tap shows page 1.

The failure branch has a guard of its own. It acts only when the failed page is still the requested one and page still equals it. Without the second half, two requests for page 1 where one succeeds and the other fails would let the failure throw away the server's 2. The same test also leaves the provisional step untouched. Nor can the fallback loop, because showing the stored first page sends no request.

There is a cost I accept. After a single failed load on page 3 with an otherwise good connection, and with no page 4 stored, the next tap leads to page 1 instead of retrying page 3, or page 1 appears at once if page 3 had nothing stored. Stored pages come up quickly, and the first successful answer hands control back to the server, so I prefer that to a button that seems stuck. Anything else that starts a load from page, such as rebuilding the view, probably also begins at the moved number, which is worth checking by hand.

Several things stay on purpose. The cache keys and the stored lists are the same, and only non-empty lists are stored. The server is still asked on every load, and a page shown from the cache is still not redrawn by its own answer. A response whose "page" cannot be read still leaves page as it is and skips storing. A response with no "words" at all still passes null on to the handler as it does now; that is a separate matter. The comments on the page field, the removed flag and the class overview all have to be brought into line.

Tests should drive the two callbacks with a controllable service and a prefilled cache. I would pin the offline round over two stored pages, the fall back to page 1 when page 3 fails with nothing stored, and the retry when page 1 is not stored. Then come the ordering cases: a late answer for page 1 after page 2 has been requested must store its words without touching labels or page, and a failure arriving after a success for the same page must not undo it. One last case checks that an answer naming page 1 overrides a provisional step to a stored page 3.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, finds the views, creates the handler and then loads page 1.
  * initData first shows any cached keywords for that page, then always asks GoodService for the
  * same page. The server result replaces the labels only when no cached list was shown, and the
- * server's page value becomes the one the next-page button requests. Tapping a label hands its
+ * server's page value becomes the one the next-page button requests. Until that value arrives, or
+ * when loading fails, the button steps through the cached pages and then starts over at page 1.
+ * An answer for a page the user has already left is only cached. Tapping a label hands its
  * text to the host HomeMainSearchActivity and starts a search there.
  */
 package com.telmefen.swrj.app.home.search;
@@ -45,8 +47,9 @@
      */
     private WarpLinearLayout hot_content_layout;
     /**
-     * Starts at 1 and is overwritten with the "page" value of each successful response; the
-     * next-page button reloads whatever value it holds.
+     * The page the next-page button loads, starting at 1. Showing a cached page moves it to the
+     * following page if that one is cached too; the "page" value of a successful response for
+     * the requested page then replaces it.
      */
     private int page = 1;
     /**
@@ -56,10 +59,10 @@
     private Handler handler;
     private LinearLayout nextpage_layout;
     /**
-     * Set when cached keywords of the page being loaded were shown; that page's server result is
-     * then only cached. Reset by every initData call.
-     */
-    private boolean searchhot_cache = false;
+     * The page the user is on or waiting for. An answer for any other page is cached, but changes
+     * neither the labels nor the page the next-page button loads.
+     */
+    private int requested_page = 1;
 
     @Nullable
     @Override
@@ -104,30 +107,77 @@
         nextpage_layout.setOnClickListener(this);
     }
 
-    private void initData(int pageNo) {
+    private String cacheKey(int pageNo) {
         // There is one cache entry per page; page 2, for example, uses the key "getSearchHot2".
-        final String key = "getSearchHot"+pageNo;
-        searchhot_cache = false;
-        String cache_json = CacheUtils.getInstance().getData(getContext(), key);
-        // Parse errors in the cached JSON are swallowed, and the network request below still runs.
+        return "getSearchHot"+pageNo;
+    }
+
+    /**
+     * Reads the cached keywords of a page; the list is empty when nothing usable is cached.
+     */
+    private ArrayList getCachedWords(int pageNo) {
+        String cache_json = CacheUtils.getInstance().getData(getContext(), cacheKey(pageNo));
+        // Parse errors in the cached JSON are swallowed; such a page counts as not cached.
         if(!TextUtils.isEmpty(cache_json)){
             try {
                 ArrayList list = (ArrayList)JsonUtils.stringToJsonObject(cache_json);
                 if(list != null && list.size() >0){
-                    Message message = new Message();
-                    message.obj = list;
-                    handler.sendMessage(message);
-                    searchhot_cache = true;
+                    return list;
                 }
             }catch (Exception e){
 
             }
         }
+        return new ArrayList();
+    }
+
+    private void sendWords(ArrayList list) {
+        // what keeps its default of 0, so the handler accepts this message.
+        Message message = new Message();
+        message.obj = list;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the cached keywords of a page and points the next-page button at the following page
+     * if that one is cached too. Returns false, changing nothing, when the page is not cached.
+     */
+    private boolean showCachedWords(int pageNo) {
+        ArrayList list = getCachedWords(pageNo);
+        if(list.size() == 0){
+            return false;
+        }
+        sendWords(list);
+        page = getCachedWords(pageNo+1).size() >0 ? pageNo+1 : pageNo;
+        return true;
+    }
+
+    /**
+     * Keeps the next-page button useful after a failed request by going back to page 1 once no
+     * cached page follows.
+     */
+    private void startOverAfterFail(int pageNo, boolean from_cache) {
+        // Nothing to do for a page already left, or when the button already leads to another page.
+        if(pageNo != requested_page || page != pageNo){
+            return;
+        }
+        if(from_cache){
+            page = 1;
+        }else if(showCachedWords(1)){
+            // Nothing was shown for the failed page, so the first page is put up right away.
+            requested_page = 1;
+        }
+    }
+
+    private void initData(final int pageNo) {
+        requested_page = pageNo;
+        // Kept per request, because the answer can arrive after another page was requested.
+        final boolean from_cache = showCachedWords(pageNo);
         // This request is made whether or not cached keywords were shown.
         GoodService.getInstance(getContext()).getSearchHotFromPage(pageNo, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                Message message = new Message();
+                boolean is_current = pageNo == requested_page;
                 ArrayList<HashMap> list = new ArrayList<HashMap>();
                 try {
                     HashMap hashMap = (HashMap)msg.get("data");
@@ -135,26 +185,27 @@
                     // The page number is read through its string form; if "page" is missing,
                     // "null" fails to parse, page stays unchanged, the list is not cached, and the
                     // words already read are still posted.
-                    page = Integer.valueOf(hashMap.get("page")+"");
+                    int next_page = Integer.valueOf(hashMap.get("page")+"");
+                    // A late answer for another page must not move the next-page button.
+                    if(is_current){
+                        page = next_page;
+                    }
                     // Only non-empty lists are cached, so an empty response never overwrites a
                     // stored page.
                     if(list.size() >0){
-                        CacheUtils.getInstance().setData(getContext(), key, list);
+                        CacheUtils.getInstance().setData(getContext(), cacheKey(pageNo), list);
                     }
                 }catch (Exception e){
 
                 }
-                // what keeps its default of 0, so the handler accepts this message.
-                if(!searchhot_cache) {
-                    message.arg1 = 0;
-                    message.obj = list;
-                    handler.sendMessage(message);
+                if(is_current && !from_cache) {
+                    sendWords(list);
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
-
+                startOverAfterFail(pageNo, from_cache);
             }
         }, this));
     }
